The hook that gives hunter mobs their target goals is harder to read than it needs to be. It nests two type checks before doing any work, and the target filter takes a hunter argument it never uses and wraps a single tag test in an if/return. Simplify both without changing which mobs get goals or what they target.

Today `onEntitySpawned` returns early for client-side joins. It then nests two checks: an outer `instanceof PathfinderMob hunter` and an inner test for `HunterNPCEntity` or `HunterPatrolNPCEntity`. Only inside both does it add the two goals, which leaves the real work three levels deep. The filter passed to `NearestAttackableTargetGoal` is a lambda that forwards to `canAttackTaggedEntity(hunter, target)`. That method ignores `hunter` and spells out "if not tagged return false, else return true", which is just the tag test itself.

I'll fold both type checks into one guard that returns early, matching the client-side guard just above it. This works because of the pattern-binding rule. In `!(event.getEntity() instanceof PathfinderMob hunter) || !(...)`, `hunter` is in scope in the right operand, and it stays in scope after the `if` when the guard falls through. The goals can then be added at method level. For the filter, I'll drop the unused parameter, rename the method `isAttackedByHunter(LivingEntity)` so it says what it tests, return `target.getType().is(ATTACKED_BY_HUNTER_TAG)` directly, and pass it as a method reference. I could inline the tag test into the lambda, but a named method keeps the Javadoc about untagged types and players next to the logic. The method is private, so no other file depends on its name or signature.

Nothing else has to change. The goal priorities, the interval 16, the `true`/`false` flags and the comments describing them stay as they are. I'll reword the Javadoc only to fit the single-argument method. The goal still receives a one-argument predicate over `LivingEntity`, exactly as the current lambda provides.

Some examples behave the same before and after. A `HunterNPCEntity` joining a server level still gets `HurtByTargetGoal` at priority 1 and the tagged-target goal at priority 2. A plain zombie used to pass the outer `PathfinderMob` check and fail the inner one. Now it returns at the combined guard, and in both cases it gets no goals. For targets, an entity whose type is in `monstrous_world:attacked_by_hunter` gives true, and a player not in the tag gives false, both before and after. A test should pin down exactly those cases, plus a client-side join adding nothing.

@@ -33,32 +33,29 @@
         // mob.
         if (event.getLevel().isClientSide())
             return;
-        if (event.getEntity() instanceof PathfinderMob hunter) {
-            if (hunter instanceof HunterNPCEntity || hunter instanceof HunterPatrolNPCEntity) {
-                // Priority 1 runs ahead of 2, so retaliation takes precedence over seeking tagged
-                // targets.
-                hunter.targetSelector.addGoal(1, new HurtByTargetGoal(hunter));
-                // In this constructor 16 is the random search interval, not a range. True requires
-                // line of sight to the target, and false skips the reachability check.
-                hunter.targetSelector.addGoal(2, new NearestAttackableTargetGoal<>(
-                    hunter,
-                    LivingEntity.class,
-                    16,
-                    true,
-                    false,
-                    (target) -> canAttackTaggedEntity(hunter, target)
-                ));
-            }
-        }
+        if (!(event.getEntity() instanceof PathfinderMob hunter)
+                || !(hunter instanceof HunterNPCEntity || hunter instanceof HunterPatrolNPCEntity))
+            return;
+        // Priority 1 runs ahead of 2, so retaliation takes precedence over seeking tagged
+        // targets.
+        hunter.targetSelector.addGoal(1, new HurtByTargetGoal(hunter));
+        // In this constructor 16 is the random search interval, not a range. True requires
+        // line of sight to the target, and false skips the reachability check.
+        hunter.targetSelector.addGoal(2, new NearestAttackableTargetGoal<>(
+            hunter,
+            LivingEntity.class,
+            16,
+            true,
+            false,
+            HunterMobAttackGoalOnSpawnProcedure::isAttackedByHunter
+        ));
     }
 
     /**
-     * Only tag membership matters here, so an untagged type, players included, is never picked by
-     * this goal.
+     * Only the target's tag membership matters here, so an untagged type, players included, is
+     * never picked by this goal.
      */
-    private static boolean canAttackTaggedEntity(PathfinderMob hunter, LivingEntity target) {
-        if (!target.getType().is(ATTACKED_BY_HUNTER_TAG))
-            return false;
-        return true;
+    private static boolean isAttackedByHunter(LivingEntity target) {
+        return target.getType().is(ATTACKED_BY_HUNTER_TAG);
     }
 }
